The wallet test only tries one way a transfer can be refused: a wrong pay password. Two other refusals are never exercised. One is a transfer larger than amy's balance, even with the right password. The other is a transfer to a user who does not exist. There is also no check that two successful transfers add up in both wallets. A regression in any of these would pass unnoticed. I want these cases covered, each confirming the server's answer and that the balances move only when they should. They should reuse how the existing test finds the transfer setting rather than copying it.

Today jCore13WalletCalls does three things in one method. It reads the wallets. It fetches the transfer settings and picks the one whose toyou is "1" and whose bank is "money", with the last match winning. It then builds a single TransferInfo for bob with number "10" and remark "lunch". It sends that transfer first with the pay password encoded from "000000", which must be refused and leave amy at 100. It then sends it again with "123456", which must succeed, leaving amy with at most 90 and bob with exactly 10 in the wallet named by toOther.bankTo.

That covers the happy path and one refusal. The refusals a user is more likely to hit in the transfer screen are never sent. One is asking for more than the balance holds. The other is typing a recipient id that does not exist. The server must turn down both even when the pay password is correct. Neither case reaches confirmTransfer anywhere in the class. The same goes for a second transfer after the first. The existing assertions show one transfer booking correctly, not that bookings accumulate.

The obvious way to add these cases is to copy the settings loop and the TransferInfo setup into each new test. That would put the filter on toyou and bank in several places. If the setting rule ever changes, for example to a different wallet, one copy would get updated and the others would not. So I want three small private helpers next to await. The first, transferSetting, fetches the settings, applies the existing filter, asserts that something matched and returns it. The second, transferTo, builds a TransferInfo from a setting, a recipient id, an amount and a plain pay password, and encodes the password with PasswordEncoder. The third, send, calls confirmTransfer and waits for the reply through await.

jCore13WalletCalls then uses these helpers, and its assertions stay as strong as they are. The wallet-info check is untouched. The setting is still required to be non-null, because transferSetting asserts that itself. The refused transfer is still sent with "000000", and amy's balance is still compared to 100 with compareTo. The accepted transfer still reuses the same TransferInfo with pass2 reset to the encoding of "123456". The success assertion still carries getInfo as its message, so a refusal explains itself. The ≤90 and exactly-10 checks stay word for word. The comment about picking the last match moves into the helper's javadoc, so it stays true where the loop now lives.

The first new test sends 200 from a balance of 100 with the correct password. Today no such call is made, so nothing pins the behaviour down. With the new test the reply must not be a success, and amy's money balance must still compare equal to 100. I deliberately do not assert a message text. The refused-card and refused-address tests compare exact messages only where those texts are known. For an overdraft I do not know what the server says, and a loose isSuccess check is honest about that. A guessed string would make the test brittle for the wrong reason.

The second new test sends 10 to "nobody", an id setUp never registers, again with the right password. The expectation is the same: the reply fails and amy's balance is still 100. This guards against a server that debits first and only then fails to find the recipient. Checking amy's balance after the refusal is what catches that. The isSuccess check alone would not.

The third new test sends 10 and then 20 to bob, each with the correct password, and asserts each reply succeeds with getInfo as the failure message. Afterwards bob must hold exactly 30 in toOther.bankTo. Amy must be at or below 70, following the reasoning of the existing ≤90 check: any fee comes on top of the amounts sent, so she loses at least 30. With the current server the second transfer should leave bob at 10 + 20 = 30. If a booking overwrote instead of added, he would show 20, and the exact comparison catches that.

I am not adding a check that bob starts at zero before any transfer. Bob's wallet named by bankTo has never been booked in setUp. What wallets.balance returns for an untouched wallet still has to be checked. It may be zero, but if it were null, compareTo would throw and the test would fail for a reason unrelated to transfers. The existing exact-10 check after one transfer already implies the starting point well enough.

The recipient stays a parameter of transferTo and is not fixed to "bob", because the unknown-user case needs a different id. The amount and password are parameters for the same reason. The remark and transfer_to stay fixed at "lunch" and "2", as in the present code. None of the new cases is about them, and varying them would mix two concerns into one test.

send returns the raw Result, because the existing code already uses the raw type with confirmTransfer through AtomicReference<Result>. A typed reply would need a generic signature I cannot confirm from these lines. Keeping it raw matches the file's own usage.

Each new test runs from a fresh setUp: amy has 100 in money, her pay password is the encoding of "123456", and bob exists. So the tests do not depend on each other's order. The names keep the jCore13 prefix so they sort beside the wallet test they extend.

The class comment at the top describes how the tests work. I am adding one sentence to it saying that the transfer tests share a way of picking the setting and building the transfer, and that the refused cases differ from the accepted one only in what they vary. That way the comment still describes the class after the change.

Nothing outside the test class changes. No import is needed, because every type the helpers use is already imported. The other tests, and the behaviour of the methods they call, are left as they are.

@@ -3,7 +3,8 @@
  * LoginSteps in setUp. The tests check both the parsed replies and the wallet balances kept by the
  * stub server. setUp gives amy a pay password and 100 in her "money" wallet, and adds bob as a
  * transfer target. Each call reports through a callback into an AtomicReference, and await waits
- * until that reference is set.
+ * until that reference is set. The transfer tests share one way of picking the setting and
+ * building the transfer, so the refused cases differ from the accepted one only in what they vary.
  */
 package app.network.api;
 
@@ -73,6 +74,44 @@
         return ref.get();
     }
 
+    /**
+     * Reads the transfer settings and picks one with toyou "1" and bank "money"; if several
+     * match, the last one wins.
+     */
+    private static TransferFeeBean.TransferSet transferSetting(WalletApi api) {
+        AtomicReference<Result<TransferFeeBean>> settings = new AtomicReference<>();
+        api.getTransferFeeInfo(settings::set);
+        TransferFeeBean.TransferSet toOther = null;
+        for (TransferFeeBean.TransferSet set : await("the transfer settings", settings).getData().set) {
+            if ("1".equals(set.toyou) && "money".equals(set.bank)) toOther = set;
+        }
+        assertNotNull(toOther);
+        return toOther;
+    }
+
+    /**
+     * A transfer of number under the given setting to the user with id to, signed with the pay
+     * password encoded from pass.
+     */
+    private static TransferFeeBean.TransferInfo transferTo(TransferFeeBean.TransferSet set, String to,
+            String number, String pass) {
+        TransferFeeBean.TransferInfo transfer = new TransferFeeBean.TransferInfo();
+        transfer.transfer_set = set.id;
+        transfer.transfer_to = "2";
+        transfer.new_userid = to;
+        transfer.number = number;
+        transfer.remark = "lunch";
+        transfer.pass2 = PasswordEncoder.encode(pass);
+        return transfer;
+    }
+
+    /** Sends the transfer and waits for the server's reply. */
+    private static Result send(WalletApi api, TransferFeeBean.TransferInfo transfer, String what) {
+        AtomicReference<Result> reply = new AtomicReference<>();
+        api.confirmTransfer(transfer, reply::set);
+        return await(what, reply);
+    }
+
     @Test
     public void jCore13WalletCalls() {
         WalletApi api = WalletApi.getInstance();
@@ -81,38 +120,58 @@
         assertTrue(await("the wallets", info).isSuccess());
         assertFalse(info.get().getData().wallets.isEmpty());
 
-        AtomicReference<Result<TransferFeeBean>> settings = new AtomicReference<>();
-        api.getTransferFeeInfo(settings::set);
-        TransferFeeBean.TransferSet toOther = null;
-        // Picks a setting with toyou "1" and bank "money"; if several match, the last one wins.
-        for (TransferFeeBean.TransferSet set : await("the transfer settings", settings).getData().set) {
-            if ("1".equals(set.toyou) && "money".equals(set.bank)) toOther = set;
-        }
-        assertNotNull(toOther);
-
-        TransferFeeBean.TransferInfo transfer = new TransferFeeBean.TransferInfo();
-        transfer.transfer_set = toOther.id;
-        transfer.transfer_to = "2";
-        transfer.new_userid = "bob";
-        transfer.number = "10";
-        transfer.remark = "lunch";
+        TransferFeeBean.TransferSet toOther = transferSetting(api);
+
         // A wrong pay password, "000000", must be refused and leave the balance at 100.
-        transfer.pass2 = PasswordEncoder.encode("000000");
-        AtomicReference<Result> wrong = new AtomicReference<>();
-        api.confirmTransfer(transfer, wrong::set);
-        assertFalse(await("the refused transfer", wrong).isSuccess());
+        TransferFeeBean.TransferInfo transfer = transferTo(toOther, "bob", "10", "000000");
+        assertFalse(send(api, transfer, "the refused transfer").isSuccess());
         // compareTo is used rather than equals because BigDecimal.equals counts scale: 100 and
         // 100.00 would be unequal.
         assertEquals(0, new BigDecimal("100").compareTo(wallets.balance(amy, "money")));
 
         transfer.pass2 = PasswordEncoder.encode("123456");
-        AtomicReference<Result> done = new AtomicReference<>();
-        api.confirmTransfer(transfer, done::set);
-        assertTrue(await("the transfer", done).getInfo(), done.get().isSuccess());
+        Result done = send(api, transfer, "the transfer");
+        assertTrue(done.getInfo(), done.isSuccess());
         // At most 90 is left, which also allows a fee on top of the 10 sent.
         assertTrue(wallets.balance(amy, "money").compareTo(new BigDecimal("90")) <= 0);
         // Bob receives the full 10 in the wallet named by toOther.bankTo.
         assertEquals(0, new BigDecimal("10").compareTo(wallets.balance(bob, toOther.bankTo)));
+    }
+
+    @Test
+    public void jCore13TransferOverBalance() {
+        WalletApi api = WalletApi.getInstance();
+        TransferFeeBean.TransferSet toOther = transferSetting(api);
+        // 200 is more than the 100 amy holds; the right pay password must not let it through.
+        Result over = send(api, transferTo(toOther, "bob", "200", "123456"), "the overdrawn transfer");
+        assertFalse(over.isSuccess());
+        // Nothing was taken from amy.
+        assertEquals(0, new BigDecimal("100").compareTo(wallets.balance(amy, "money")));
+    }
+
+    @Test
+    public void jCore13TransferToUnknownUser() {
+        WalletApi api = WalletApi.getInstance();
+        TransferFeeBean.TransferSet toOther = transferSetting(api);
+        // "nobody" is never added in setUp, so there is no one to receive the 10.
+        Result unknown = send(api, transferTo(toOther, "nobody", "10", "123456"), "the unknown recipient");
+        assertFalse(unknown.isSuccess());
+        // The refusal must not debit amy first.
+        assertEquals(0, new BigDecimal("100").compareTo(wallets.balance(amy, "money")));
+    }
+
+    @Test
+    public void jCore13RepeatedTransfers() {
+        WalletApi api = WalletApi.getInstance();
+        TransferFeeBean.TransferSet toOther = transferSetting(api);
+        Result first = send(api, transferTo(toOther, "bob", "10", "123456"), "the first transfer");
+        assertTrue(first.getInfo(), first.isSuccess());
+        Result second = send(api, transferTo(toOther, "bob", "20", "123456"), "the second transfer");
+        assertTrue(second.getInfo(), second.isSuccess());
+        // Both bookings add up: at most 70 is left for amy, fees on top of the 30 sent included.
+        assertTrue(wallets.balance(amy, "money").compareTo(new BigDecimal("70")) <= 0);
+        // Bob holds the sum of both transfers, not only the last one.
+        assertEquals(0, new BigDecimal("30").compareTo(wallets.balance(bob, toOther.bankTo)));
     }
 
     @Test
